In the New Game dialog, a Parent Folder path that names a regular file is accepted as if it were a folder. No error appears beside the field and OK stays enabled, although a game folder can never be created inside a file. Such a path should disable OK and show the message "Not a folder" on that row. Missing paths should still say "Not found".

The only test applied to the parent path is parentDirectoryExists, which is parentDirectoryProperty.exists(). Existence is a weaker condition than the dialog needs, because a regular file exists too. The invalid flag combines newDirectoryExists, gameNameMissing and !parentDirectoryExists, so none of its terms notices a parent of the wrong kind. The Parent Folder row has a single error, "Not found", bound to the same existence test, so the user gets no hint either.

Suppose /work/notes.txt is a regular file, the user enters it as the parent, and the name is Quest. Today parentDirectoryExists is true, the target /work/notes.txt/Quest does not exist and the name is present, so invalid is false and OK is enabled. Nothing can be created beneath a regular file, so pressing OK cannot produce a game. With the new condition, parentIsDirectory is false for that path, invalid becomes true, and the row shows "Not a folder". If the parent is /work, an existing folder, both parent tests are true, and neither message appears.

I want the check to be live, like the others, so I derive parentIsDirectory from parentDirectoryProperty with BooleanUnaryFunction, which belongs to the same boilerplate package as FileUnaryFunction and FileBinaryFunction. It is re-evaluated when the parent path changes, and it can be negated and combined like the existing conditions. Checking only when OK is pressed would leave the button enabled for a path that is already known to be unusable. Inside invalid, !parentIsDirectory can replace !parentDirectoryExists outright, because File.isDirectory is false for a missing path as well as for a regular file. A missing parent therefore still disables OK.

I keep parentDirectoryExists because the two failures deserve different texts. Showing "Not found" for a file that is plainly there would mislead the user. The new message requires parentDirectoryExists and !parentIsDirectory together, so a missing path shows "Not found" alone and a regular file shows "Not a folder" alone. Since errors now has to hold two labels, I wrap them in a vBox. The comment on invalid also needs to change, since it mentions only a missing parent folder. A symbolic link that leads to a folder remains acceptable, because isDirectory follows links. A folder the user may not write to still passes, as it does now; that is a separate matter from the kind of path entered.

A test should pin down three parents with a fresh, non-empty game name: an existing folder, a regular file and a path that does not exist. OK should be enabled only for the first, and the other two should each show exactly one message, "Not a folder" and "Not found" respectively. It should also change the field from the regular file to the folder and confirm that the error clears and OK becomes enabled. MainView constructs the dialog with just a lambda that receives the new game, and that call needs no change.

@@ -14,6 +14,7 @@
 import uk.co.ixrerix.glok.control.addFileCompletionActions
 import uk.co.ixrerix.glok.control.withFolderButton
 import uk.co.ixrerix.glok.dialog.Dialog
+import uk.co.ixrerix.glok.property.boilerplate.BooleanUnaryFunction
 import uk.co.ixrerix.glok.property.boilerplate.FileBinaryFunction
 import uk.co.ixrerix.glok.property.boilerplate.FileUnaryFunction
 import uk.co.ixrerix.glok.property.boilerplate.ObservableBoolean
@@ -48,7 +49,17 @@
 
     private val parentDirectoryProperty = FileUnaryFunction(parentDirectoryField.textProperty) { File(it) }
 
+    /**
+     * True when the parent path names anything at all, including a regular file.
+     * Only used to choose between the "Not found" and "Not a folder" messages.
+     */
     private val parentDirectoryExists = parentDirectoryProperty.exists()
+
+    /**
+     * True only when the parent path names an existing folder. It is false for a missing path
+     * and for a regular file, because a game folder can't be created inside either.
+     */
+    private val parentIsDirectory = BooleanUnaryFunction(parentDirectoryProperty) { it.isDirectory }
 
 
     /**
@@ -64,10 +75,10 @@
     private val gameNameMissing = gameNameField.textProperty.isEmpty()
 
     /**
-     * True when the target folder already exists, the name is empty or the parent folder is
-     * missing; any one of these disables OK.
+     * True when the target folder already exists, the name is empty, or the parent is missing
+     * or isn't a folder; any one of these disables OK.
      */
-    private val invalid = newDirectoryExists or gameNameMissing or !parentDirectoryExists
+    private val invalid = newDirectoryExists or gameNameMissing or !parentIsDirectory
 
     init {
         title = "New Game"
@@ -76,7 +87,10 @@
             content = formGrid {
                 +row("Parent Folder") {
                     right = parentDirectoryField.withFolderButton("Parent Folder")
-                    errors = errorMessage("Not found", !parentDirectoryExists)
+                    errors = vBox {
+                        +errorMessage("Not found", !parentDirectoryExists)
+                        +errorMessage("Not a folder", parentDirectoryExists and !parentIsDirectory)
+                    }
                 }
                 +row("Game Name") {
                     right = gameNameField
